The popup menu does not keep up with the selection. Once an item after the "additions" separator has been hidden for one selection, it stays hidden even when a later selection supports it. The selected projects are also miscounted: a folder followed by its own project counts as two projects, and an element that belongs to no project adds an empty entry. Items should come back when the current selection supports them, but items hidden by someone else must stay hidden. Each project should count once, and elements outside any project should not count at all.

The update method walks the items in menu order, and once it has passed the one whose ID is "additions" it calls setVisible(false) on every later item that isSupportedContributionItem rejects. Nothing in that loop ever calls setVisible(true). The comment inside it says as much: a later update with a different selection keeps the items hidden. The answer for an item is allowed to change from one selection to the next, but the visibility can only move in one direction.

That matters because a manager can outlive a single selection. ProjectTreeView keeps one PopupMenuManager in a field and hands it a selection through setSelection, so the same object can probably be updated for many selections. Whether the stale state shows on screen depends on whether the same item objects survive between two openings of the menu, which still has to be checked there. A manager that decides visibility by selection should not rely on its items being thrown away each time.

Take a menu holding the "additions" marker followed by a visible item "team.main". On the first update the selection does not support it, so it is hidden. On the second update the selection does support it. Under the present lines the second pass finds the item supported, skips the only branch that touches visibility, and leaves it hidden. Under the new lines the first pass also remembers the item, and the second pass finds it remembered and makes it visible again.

The shortest cure would be to call setVisible with the result of the support check for every item after the marker. I reject that because it would also reveal items that some other code has hidden on purpose. The present code never shows anything, so such an item is safe today and has to remain so. The manager therefore needs to know which items it hid itself, and that is what the hiddenItems field holds.

I record an item only if it was visible just before this manager hid it, or if it was already in the record from an earlier pass. The second half is needed because an item hidden last time reports itself as not visible now, and without it two unsupported selections in a row would make the manager forget the item. With it, the sequence unsupported, unsupported, supported still ends with the item shown.

The call to setVisible(false) stays unconditional for unsupported items. It is tempting to skip it when isVisible already returns false, but a submenu in JFace can report itself as not visible merely because it has nothing to show at that moment. Skipping the call would let it appear later, once it has been filled, although it is unsupported. Such a submenu is not recorded, so it stays hidden afterwards just as it does now. I accept that, because at that point its state cannot be told apart from one that somebody else has set.

The record compares items by identity. Some JFace contribution items define equality through the action they wrap, so two separate items around the same action can be equal. Remembering one of them must not cause the other to be shown. An IdentityHashMap from the standard library gives exactly this, and it fits the raw collection style that the file already uses.

Each pass builds a fresh record from the items that are in the menu now and then replaces the old one. If the menu is emptied and filled with new items, the old objects drop out at the next update and the manager does not hold on to them. The reverse case, an item that is taken out, misses an update and is then put back, is not restored. I do not think it is worth extra machinery.

Changing the flag is not quite enough. The base update in MenuManager rebuilds the widget menu only when the manager is dirty or the caller forces it, and setVisible on an item does not by itself make the manager dirty. An unforced update after a change of selection could therefore set the right flags and still leave the old entries on screen. So the visibility pass reports whether anything really changed, and update calls markDirty in that case before it goes on to the base class. When nothing changed, no additional rebuild is asked for.

The other half of the problem is in getSelectedProjects, which supplies the project side of these decisions. An element that is itself an IProject is added without asking whether the result already contains it, whereas the branch for other resources does ask. The outcome therefore depends on order. For a folder of project P followed by P, the present lines return P twice, a length of two. For P followed by the folder they return P once. With the new lines both orders return an array of length one. The checks that use this array probably want exactly one project, so the first order would lose items for no good reason.

There is also a case where no project exists. IResource.getProject returns null for the workspace root, and the present branch adds that null, because the list does not contain it yet. An element that adapts to the workspace root thus yields an array of length one whose only entry is null, and any code that then calls a method on that entry fails. The new lines leave it out, so the same selection yields an empty array.

One consequence deserves to be stated. If such an element is selected together with project P, the present result has two entries, null and P, while the new result is P alone. That selection now counts as a single project. I consider this right, since elements that do not adapt to a resource are already ignored in the same way, and the method is about projects, not about the number of selected elements.

I move the step from one element to its project into a small private method, so that the duplicate check and the null check each stand in one place for every kind of element. I keep the distinction between an element that is an IProject and one reached through getAdapter, and do not add a shortcut for other resources, because that could alter which elements resolve. A null or empty selection still gives an empty array and the order of first appearance is kept. The comments on the class, on setSelection and on the support check should also say that the decision follows the current selection.

Tests should pin down the return of an item after an unsupported and then a supported selection, including two unsupported ones in between, and that an item hidden from outside is never revealed. They should also check that items before the marker and items without an ID keep their state, and that an unforced update refreshes an existing menu when visibility changes. For the projects, both orders of a folder and its project should give one entry, two different projects should give two, and an element that adapts to the workspace root should give none.

@@ -5,7 +5,9 @@
 import com.ibm.hats.studio.views.ProjectTreeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -17,7 +19,9 @@
 
 /**
  * Custom MenuManager implementation for diasbling some (in particular the team
- * ones) of the built in menu items.
+ * ones) of the built in menu items. Which items are hidden is decided again with
+ * every update, so an item hidden for one selection comes back when a later
+ * selection supports it.
  * 
  * 
  */
@@ -29,6 +33,13 @@
 	private IStructuredSelection selection;
 
 	/**
+	 * The items of this menu that were visible until this manager hid them. Only these
+	 * may be made visible again; items hidden by someone else are not in here. The items
+	 * are compared by identity, since different items can be equal to each other.
+	 */
+	private Map hiddenItems = new IdentityHashMap();
+
+	/**
 	 * Team items that may stay visible, and only while a single shared project is selected.
 	 */
 	private final static String[] SUPPORTED_CONTRIBUTION_ITEMS = {
@@ -45,34 +56,66 @@
 	 * @see org.eclipse.jface.action.MenuManager#update(boolean, boolean)
 	 */
 	protected void update(boolean force, boolean recursive) {
+		// The base update only rebuilds a dirty menu unless it is forced, and changing the
+		// visibility of an item does not make the menu dirty.
+		if (updateItemVisibility()) {
+			markDirty();
+		}
+		// Visibility must be set before the base update so it takes effect in the rebuilt menu.
+		super.update(force, recursive);
+	}
+
+	/**
+	 * Hides the items that are not supported for the current selection, and shows
+	 * those again that this manager has hidden for an earlier selection.
+	 * 
+	 * @return True if the visibility of at least one item has changed, else
+	 *         false.
+	 */
+	private boolean updateItemVisibility() {
 		boolean bAdditions = false;
+		boolean bChanged = false;
+		// Built anew each time, so items that have left the menu are forgotten.
+		Map stillHidden = new IdentityHashMap();
 		IContributionItem[] items = getItems();
 		// Items are checked in menu order; only those after the "additions" separator are
 		// considered for hiding, and items without an ID are left alone.
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getId() != null) {
-				if (items[i].getId().equals("additions")) {
-					bAdditions = true;
-				} else {
-					// If a contribution item exists in the
-					// "additions" group and is *not* one of the
-					// items we support, it's hidden.
-					if (bAdditions) {
-						if (!isSupportedContributionItem(items[i])) {
-							// Hidden items are never made visible again by this manager, so a
-							// later update with a different selection keeps them hidden.
-							items[i].setVisible(false);
-						}
-					}
-				}
-			}
-		}
-		// Visibility must be set before the base update so it takes effect in the rebuilt menu.
-		super.update(force, recursive);
-	}
-
-	/**
-	 * Returns whether the item is a supported contribution item.
+			IContributionItem item = items[i];
+			if (item.getId() == null) {
+				continue;
+			}
+			if (item.getId().equals("additions")) {
+				bAdditions = true;
+				continue;
+			}
+			boolean bHiddenByUs = hiddenItems.containsKey(item);
+			// If a contribution item exists in the
+			// "additions" group and is *not* one of the
+			// items we support, it's hidden.
+			if (bAdditions && !isSupportedContributionItem(item)) {
+				boolean bVisible = item.isVisible();
+				if (bVisible || bHiddenByUs) {
+					stillHidden.put(item, item);
+				}
+				if (bVisible) {
+					bChanged = true;
+				}
+				// Also needed if the item is not visible now: an empty submenu
+				// would otherwise show up as soon as it is filled.
+				item.setVisible(false);
+			} else if (bHiddenByUs) {
+				item.setVisible(true);
+				bChanged = true;
+			}
+		}
+		hiddenItems = stillHidden;
+		return bChanged;
+	}
+
+	/**
+	 * Returns whether the item is a supported contribution item. The answer
+	 * holds for the current selection only.
 	 * 
 	 * @param item
 	 *            The contribution item
@@ -134,7 +177,8 @@
 	}
 
 	/**
-	 * Sets the structured selection
+	 * Sets the structured selection that decides which items are shown. It
+	 * takes effect with the next update of this menu.
 	 * 
 	 * @param selection
 	 *            The selection
@@ -143,38 +187,50 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the projects that the selected elements belong to. Each project is
+	 * returned once, in the order of its first appearance in the selection.
+	 * Elements that belong to no project are left out.
+	 * 
+	 * @return The selected projects
+	 */
 	protected IProject[] getSelectedProjects() {
-		ArrayList result = null;
+		ArrayList result = new ArrayList();
 		// A null or empty selection ends up as an empty array, never null.
-		if (selection == null || selection.isEmpty()) {
-			result = null;
-		} else {
-			result = new ArrayList();
+		if (selection != null) {
 			for (Iterator elements = selection.iterator(); elements.hasNext();) {
-				Object next = elements.next();
-				if (next instanceof IProject) {
-					result.add(next);
-				} else if (next instanceof IAdaptable) {
-					IAdaptable adaptable = (IAdaptable) next;
-					Object adapter = adaptable.getAdapter(IResource.class);
-					if ((adapter instanceof IProject) && !result.contains(adapter)) {
-						result.add(adapter);
-					} else if (adapter instanceof IResource) {
-						IProject project = ((IResource) adapter).getProject();
-						if (!result.contains(project)) {
-							result.add(project);
-						}
-					}
-				}
-			}
-		}
-		if (result == null || result.isEmpty()) {
-			return new IProject[] {};
+				IProject project = getProjectOf(elements.next());
+				if (project != null && !result.contains(project)) {
+					result.add(project);
+				}
+			}
 		}
 
 		IProject[] projects = new IProject[result.size()];
 		result.toArray(projects);
 		return projects;
+	}
+
+	/**
+	 * Returns the project that a selected element belongs to.
+	 * 
+	 * @param element
+	 *            The selected element
+	 * 
+	 * @return The project, or null if the element belongs to no project.
+	 */
+	private IProject getProjectOf(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				// A project returns itself here, the workspace root returns null.
+				return ((IResource) adapter).getProject();
+			}
+		}
+		return null;
 	}
 
 	/**
